Enemies can only enter from the right edge (kind 0) or from above (kind 1). Any other kind stays at the inherited default position with a floor of 0, so it just hovers at the top. We want a third kind that rises from below the screen to its hover height near the player. This gives waves a new direction of attack without changing how the existing kinds behave.

The constructor sets a starting position only for kind 0 and kind 1. Kind 0 starts at x 574 with y from 0 to 49, and kind 1 starts at y -5 with x from 420 to 569. Both compute `centerX` and `floorY` from the player. Any other kind skips both branches, so it keeps the inherited position, and `floorY` is never assigned and stays 0. In `update`, the vertical rule adds 0 or 1 to y. If that would pass `floorY`, y instead drops by 0 or 1. With `floorY` at 0, such an enemy is pinned at the top of the screen. So there is no way to bring an enemy in from below.

I add a kind 2 branch. It uses the same x range as kind 1, 420 to 569. It starts just below the bottom at `screenHeight + 5`, which is 325, and it computes `centerX` and `floorY` exactly as the other kinds do. The existing hover rule would technically work from below, because h exceeds `floorY` and y then shrinks by 0 or 1. But that averages only half a pixel per update. Meanwhile the enemy drifts left by 0 to 2 pixels plus the world scroll, so it would probably leave the screen before it climbs into view.

For that reason `update` gets a climb phase for kind 2. While y is more than 10 pixels below `floorY`, it rises 2 or 3 pixels per update. After that it falls through to the usual hover logic. I put the kind check first in the condition, so kinds 0 and 1 short-circuit. They then make exactly the same random calls as before and get the same results. `h` is still computed before the branch, so every kind still makes that first random draw on each update. I keep the climb in `update` rather than adding a separate speed field, because it is only a few lines and belongs next to the hover rule it precedes.

Here is an example with player bottom 300 and a `nextInt(100)` of 30, which gives `floorY` 250. Today kind 2 sits at the inherited position with `floorY` 0 and hovers at the top. With the new lines it starts at y 325. It climbs about 2.5 pixels per update until y is at most 260, which takes roughly 26 updates, and then it hovers between about 250 and 260 like the others.

Edge cases: the climb also runs in state 2, so a kind 2 enemy hit mid-climb keeps rising during its two-frame hit animation. That looks acceptable. The taunt still fires once the enemy passes left of x 400 while flying. Kinds other than 0, 1 and 2 keep the old default-position behaviour, and I update the constructor comment and the hover comment to say so. The spawn code in UIModel probably still has to be checked so it can actually choose kind 2 when building `flyKind`. A test should construct a kind 2 enemy and assert it starts at y 325 with x between 420 and 569. It should also assert that after enough updates y ends at or just above `floorY`, never below it by more than the hover jitter, and that kind 0 construction is unchanged.

@@ -32,7 +32,8 @@
 		this.state = 1;
 
 		// kind 0 starts just past the right edge at x 574 with y 0 to 49. kind 1 starts just above
-		// the top at y -5 with x 420 to 569. Any other kind keeps the inherited default position.
+		// the top at y -5 with x 420 to 569. kind 2 starts just below the bottom at y 325 with x
+		// 420 to 569 and climbs up to floorY. Any other kind keeps the inherited default position.
 		if (this.kind == 0) {
 
 			this.x = this.screenWidth + 5;
@@ -48,6 +49,15 @@
 
 			x = this.screenWidth - UIModel.random.nextInt(150);
 			y = -5;
+
+			this.centerX = (this.player.getLeft() + this.player.getRight()) / 2;
+			this.floorY = this.player.getBottom() - 20
+					- UIModel.random.nextInt(100);
+
+		} else if (this.kind == 2) {
+
+			x = this.screenWidth - UIModel.random.nextInt(150);
+			y = this.screenHeight + 5;
 
 			this.centerX = (this.player.getLeft() + this.player.getRight()) / 2;
 			this.floorY = this.player.getBottom() - 20
@@ -208,10 +218,13 @@
 			this.x += UIModel.scrollStep;
 
 			// y grows by 0 or 1 per update. Once the next y would pass floorY, it instead rises by
-			// 0 or 1, so it hovers just above floorY.
+			// 0 or 1, so it hovers just above floorY. A kind 2 enemy first climbs 2 or 3 pixels per
+			// update while it is more than 10 pixels below floorY.
 			int h = this.y + UIModel.random.nextInt(2);
 
-			if (h > this.floorY) {
+			if (this.kind == 2 && this.y > this.floorY + 10) {
+				this.y -= 2 + UIModel.random.nextInt(2);
+			} else if (h > this.floorY) {
 				this.y -= UIModel.random.nextInt(2);
 			} else {
 				this.y = h;
